The hotels client fixes how much its two read operations fetch. A daily deals request always asks for at most two deals, and a reviews request always leaves out empty reviews and always asks for the total count. A screen with room for more deals, a listing that should show every rating, or a follow-up page that already knows the total has no way to say so. Let callers choose these things per request, and refuse a request for fewer than one deal with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

Both read operations mix two kinds of decision. Some of what they send comes from the caller: the currency, the hotel id, the page and the page size. The rest is written into the method body: a limit of 2 on deals, and notempty and total set to true on reviews. The second group is not a fact about the API. It is a choice about what one screen wants, and the client makes it on behalf of every screen.

For deals the effect is easy to see. With any currency, the request carries limit with the value 2, and getHotelDailyDeals takes only a Currency, so a caller with space for six deals cannot ask for them. It cannot make up the difference with a second call either, since that would send the same request and probably bring back the same two.

For reviews there are two separate effects. Sending notempty as true means that reviews without content never reach the caller, which suits a reading list but not a view that wants to show every rating. Sending total as true on each page asks the server for a count that a caller paging forward already has from its first page. Whether that count is expensive on the server I can only guess, but the caller should be able to do without it.

The deals side needs one number, so a plain int parameter on a second getHotelDailyDeals is enough. The existing method hands over to it with a named constant holding 2. I don't want a settings object there for a single value. The include flags for best prices and city stay as they are, because a deal without its city or price is hardly worth displaying.

The reviews side is different, because it needs two independent yes-or-no choices. Adding two booleans after the hotel id, page and page size would produce calls ending in something like true, false, which nobody can read at the call site and which are easy to swap. A small nested ReviewsOptions class with withEmptyReviews and withoutTotal says what is meant. Its starting state matches what is sent now, so the three-argument method just passes a fresh instance.

There is a question of how to express a flag that is switched off. I could send notempty as false or leave the parameter out. Leaving it out fits the file better: the comment beside the currency handling says that no currency parameter is sent when the currency is null, so an absent parameter already means no wish. I expect the server to treat a missing notempty as no filter and a missing total as no count, but that still has to be checked against the API before a screen relies on it. No new parameter names are introduced in any case.

Take getHotelReviews(42, 1, 10). Today it sends notempty true, page 1, pagesize 10 and total true. Afterwards it goes through the default options, where emptyReviews is false and total is true, so the same four parameters go out in the same order. With withEmptyReviews and withoutTotal both applied, the same hotel and page send only page 1 and pagesize 10.

For deals, getHotelDailyDeals(currency) sends limit 2 now and still sends limit 2 through the constant. Calling it with a limit of 6 sends limit 6, with the best prices and city flags ahead of it as before. A null currency needs no extra care, because the new parameter doesn't touch that handling, and a bare getHotelDailyDeals(null) stays unambiguous since the two methods differ in their number of arguments.

A limit chosen by the caller brings in values that could not occur before. Zero or a negative number makes no sense as a request for deals, and a server might read it as no limit at all, which is the opposite of what was asked. I therefore reject anything below 1 with an IllegalArgumentException that states the value, before the request is built. I set no upper bound, since I don't know what maximum the server accepts. Page and page size keep going through unchecked, because tightening them would alter an existing call.

Callers that skip the total need to know what they give up. The parsed reply probably comes back with its count unset, so code that works out the number of pages from it must keep the figure from an earlier page. That belongs in the documentation of withoutTotal, where someone choosing it will read it. The comment beside the total parameter also needs attention: at present it describes leaving out empty reviews as well, although that is done by a different parameter further up. Each condition gets its own comment instead.

The daily deals and reviews use cases are both built on this service and probably call the present signatures, so those have to remain with the same return types. The path segments are unchanged too. That matters for mock mode, where replies are probably chosen by path: a mock will most likely return the same file whatever limit or options are given, so mock data can't show that the new choices work.

Tests should therefore look at the parameters handed to the HTTP service rather than at parsed replies. They should pin down that the old deals call sends limit 2 and the old reviews call sends both flags as true, that a limit of 1 is accepted and sent while 0 and -1 throw, and that each reviews option removes only its own parameter. Applying both options together deserves a case as well, since page and pagesize must still be sent then.

@@ -2,7 +2,8 @@
  * Client for the hotels API, with three operations: fetch daily deals, fetch a page of reviews,
  * and post a new review. GET calls parse a JSON reply into a response class, while the POST sends
  * a marshalled review over SSL and parses nothing. The server, the mock switch and the mock delay
- * are read from the application context on every call.
+ * are read from the application context on every call. Callers may choose how many deals and which
+ * reviews are fetched; otherwise two deals, or non-empty reviews with their total, are asked for.
  */
 package com.ixnerex.service;
 
@@ -33,18 +34,34 @@
 	private static final String TOP_SEARCHED = "topSearched";
 	private static final String REVIEWS = "reviews";
 	
+	/** Number of deals requested when the caller does not choose one */
+	private static final int DEFAULT_DEALS_LIMIT = 2;
+	
 	/**
 	 * Returns a daily deal container for a specific currency
 	 * 
 	 * @return the HotelDailyDealsGroup
 	 */
 	public HotelDailyDealsGroup getHotelDailyDeals(Currency currency) {
+		return getHotelDailyDeals(currency, DEFAULT_DEALS_LIMIT);
+	}
+	
+	/**
+	 * Returns a daily deal container for a specific currency, with a chosen number of deals
+	 * 
+	 * @param limit the highest number of deals to request, at least 1
+	 * @return the HotelDailyDealsGroup
+	 */
+	public HotelDailyDealsGroup getHotelDailyDeals(Currency currency, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("The deals limit must be at least 1, but was " + limit);
+		}
 		// Unlike the flights deals request, there is no origin segment and no sort parameter.
 		HttpService webservice = newGetService(AVAILABILITY, HOTELS, TOP_SEARCHED);
 		webservice.addQueryParameter("includebestprices", true);
 		webservice.addQueryParameter("includecity", true);
-		// At most two deals are requested.
-		webservice.addQueryParameter("limit", 2);
+		// No upper bound is set here on the number of deals.
+		webservice.addQueryParameter("limit", limit);
 		// With a null currency no currency parameter is sent.
 		if (currency != null) {
 			webservice.addQueryParameter("currency", currency.getId());
@@ -55,15 +72,32 @@
 		return response.getTopsearched();
 	}
 	
+	/**
+	 * Returns a page of the non-empty reviews of a hotel, asking for the total count
+	 */
 	public HotelReviewsResponse getHotelReviews(long hotelId, int page, int pageSize){
+		return getHotelReviews(hotelId, page, pageSize, new ReviewsOptions());
+	}
+	
+	/**
+	 * Returns a page of the reviews of a hotel
+	 * 
+	 * @param options which reviews are wanted, and whether the total count is
+	 */
+	public HotelReviewsResponse getHotelReviews(long hotelId, int page, int pageSize, ReviewsOptions options){
 		// The hotel id is passed as a path segment between hotels and reviews.
 		final HttpService webService = newGetService(HOTELS, hotelId, REVIEWS); 
-		webService.addQueryParameter("notempty", true);
+		// Asks the server to leave out empty reviews, unless the caller wants them.
+		if (!options.emptyReviews) {
+			webService.addQueryParameter("notempty", true);
+		}
 		// Page and page size are passed as given, with no range check.
 		webService.addQueryParameter("page", page);
 		webService.addQueryParameter("pagesize", pageSize);
-		// Asks the server to include a total count and to leave out empty reviews.
-		webService.addQueryParameter("total", true);
+		// Asks the server to include a total count, unless the caller does without it.
+		if (options.total) {
+			webService.addQueryParameter("total", true);
+		}
 		
 		final HotelReviewsResponse hotelReviewsResponse = webService.execute(new JsonObjectMapperParser<HotelReviewsResponse>(HotelReviewsResponse.class));
 		// Unlike the deals call, the whole parsed response is returned, so paging data reaches the
@@ -110,4 +144,29 @@
     protected Server getServer() {
         return AndroidApplication.get().getDespegarApplicationContext().getHotelsApiServer();
     }
+
+    /**
+     * What a reviews request asks for. A new instance leaves out empty reviews and asks for the
+     * total count.
+     */
+    public static class ReviewsOptions {
+
+        private boolean emptyReviews = false;
+        private boolean total = true;
+
+        /** Asks for the empty reviews as well */
+        public ReviewsOptions withEmptyReviews() {
+            emptyReviews = true;
+            return this;
+        }
+
+        /**
+         * Does not ask for the total count. Meant for callers that know it from an earlier page,
+         * as they should not rely on the count of the response.
+         */
+        public ReviewsOptions withoutTotal() {
+            total = false;
+            return this;
+        }
+    }
 }
